The post detail object keeps the joined member count and the group size only as raw strings. The detail screen can print them as "3/5人", but anything that needs to know whether a group still has room, or how many places are left, has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9". The object should offer the two counts as numbers, the number of remaining places, and whether the group is full. Missing or malformed values should get a clear, safe result instead of an exception.

Today the bean is a flat holder of thirteen string fields with plain getters and setters. Two of those fields, number and group_number, are really counts. One is how many people have joined a group shipment and the other is how many the group holds. The detail screen builds its members line by concatenating getNumber(), a slash and getGroup_number() with "人". Display is the only thing the current shape supports well.

The field comments say as much. group_number's comment tells readers to compare the two as text or parse them before doing any arithmetic. number's comment says nothing here relates the two. So every piece of code that wants to decide "can I still join?" or "how many spots are open?" must repeat the parsing and the error handling. Comparing as text is a trap: "10".compareTo("9") is negative, so a ten-of-nine group would look like it has room. The values come from JSON through Gson-style mapping, so they can also be null, blank or something that isn't a whole number. Integer.parseInt throws on all of those.

I want the bean to answer these questions itself, because relating the two counts is exactly the bean's job. I'll add getGroupSize() and getJoinedCount(), which return the parsed ints. I'll add getRemainingSlots() and isGroupFull(), which relate them. All four share one private static parseCount helper. It trims the string, parses it as an int and maps every failure to -1: null, empty after trimming, NumberFormatException (which covers "3.0", "abc" and values beyond int range) and negative numbers. A count can't be negative, so -1 works as an unambiguous "unknown" marker that callers can test with a simple comparison.

Another option is to change the fields to int, or to add int-typed shadow fields. That would change what the JSON mapper fills in and what existing callers get from getNumber() and getGroup_number(). Those getters have to keep returning the same strings, because the members line concatenates them as they are. Computed accessors that read the existing string fields leave the stored data untouched. They add nothing Gson would map, since Gson works from fields.

I also considered returning Integer and using null for unknown, and having isGroupFull throw when data is missing. An int with -1 is simpler to compare against and can't cause an unboxing NullPointerException at a call site. For isGroupFull, returning false while either count is unknown is the safer default. It keeps a join button enabled rather than wrongly locking a group on bad data, and the server still has the final say on joining.

getRemainingSlots returns -1 if either count is unknown. Otherwise it returns Math.max(0, size - joined). The clamp matters because the server could report more joined members than places, and "-1 places left" would both be nonsense and collide with the unknown marker. isGroupFull requires both counts to be known and joined >= size, so an overfilled group counts as full.

Some concrete values. With number "3" and group_number "5", the members line still reads "3/5人". getJoinedCount() gives 3, getGroupSize() gives 5, getRemainingSlots() gives 2 and isGroupFull() is false. With number "10" and group_number "9", a text comparison would call the group not full. The new accessors give 0 remaining places and isGroupFull() true. With number null and group_number "5", the members line would still print "null/5人" exactly as today. getJoinedCount() gives -1, getRemainingSlots() gives -1 and isGroupFull() is false, with no exception anywhere. A value like " 4 " with surrounding spaces parses as 4 after trimming.

There's a serialization question. The bean is Serializable with no declared serialVersionUID. The JVM's derived UID covers more than fields: it also folds in non-private methods. Adding four public methods therefore changes it. Instances are handed between screens of the running app, so both ends always share one build, and I judge that acceptable. I won't introduce an explicit serialVersionUID here, since that would replace the derived value and is a separate decision. The class comment currently says only that changing the field set alters the derived UID. That is incomplete and would mislead the next person adding a method, so I'll correct it to mention non-private methods too. The private parseCount helper doesn't take part in that computation.

Three comments need mending. The file-level comment says every value stays an unparsed string. That should now say the values are stored as strings, with numeric views of the member counts on offer. group_number's comment should point to the new accessors instead of telling readers to parse on their own. number's comment, "nothing here relates the two", becomes false, so it should say how the two are now related.

No existing behaviour changes. All the original getters and setters keep their exact bodies, the field list is unchanged, and the JSON mapping reads the same fields as before. If JsonUtils wraps a mapper that serializes through getters rather than fields, the extra accessors could appear as properties in outgoing JSON. That is probably not the case, since it reads like a Gson wrapper, but it's worth a quick check. Deserialization would ignore them either way.

Tests should cover parseCount through the public accessors. Cover a normal pair ("3"/"5" gives 2 places and not full), an exact fill ("5"/"5" gives 0 and full) and an overfill ("6"/"5" gives 0 and full). Cover null, empty and whitespace-only values, a decimal like "2.5", a negative like "-2" and a value that overflows int; all of these should give -1, no remaining count and not full. Cover leading and trailing spaces, which should parse. One test should also check that getNumber() and getGroup_number() still return the raw strings untouched after the numeric accessors are called. That confirms the helpers only read the fields.

Finally, I'll keep the new methods in the file's own style: four-space indentation, Javadoc blocks like the existing field comments, and the same brace placement. The per-field accessors go right after the getter of the field they read, and the combined questions go at the end of the class.

@@ -2,15 +2,16 @@
  * Holds a single post for its detail view. It shares most of its fields with AllPostBean, but adds
  * group_number, number and user_id and drops join_status and user_status. Like that class it is
  * Serializable, so one instance can be handed between screens through Java serialization, and
- * every value stays an unparsed string.
+ * every value is stored as an unparsed string. The member counts can additionally be read as
+ * numbers, together with the places still open and whether the group is full.
  */
 package com.example.ksbk.mybaseproject.Bean;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, changing the field set alters the derived one, and copies
- * serialized earlier no longer read back.
+ * With no serialVersionUID declared, changing the field set or the non-private methods alters the
+ * derived one, and copies serialized earlier no longer read back.
  */
 public class PostDetailBean implements Serializable{
 
@@ -18,8 +19,8 @@
     private String end_time;
     private String finish_time;
     /**
-     * group_number and number are both strings; compare them as text or parse them before doing
-     * any arithmetic.
+     * group_number and number are both strings; compare them as text, or use getGroupSize() and
+     * getJoinedCount() for arithmetic instead of parsing them again.
      */
     private String group_number;
     private String headimgurl;
@@ -27,7 +28,8 @@
     private String is_join;
     private String nickname;
     /**
-     * Kept separate from group_number; nothing here relates the two.
+     * Members who have joined so far. Stored apart from group_number; getRemainingSlots() and
+     * isGroupFull() read the two together.
      */
     private String number;
     private String remark;
@@ -54,6 +56,14 @@
         return group_number;
     }
 
+    /**
+     * The group size from group_number as a number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getGroupSize() {
+        return parseCount(group_number);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -74,6 +84,14 @@
         return number;
     }
 
+    /**
+     * The joined member count from number as a number, or -1 when it is missing, negative or not
+     * a whole number.
+     */
+    public int getJoinedCount() {
+        return parseCount(number);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,4 +159,46 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Places still open in the group, never below zero, or -1 when either count is unknown.
+     */
+    public int getRemainingSlots() {
+        int size = getGroupSize();
+        int joined = getJoinedCount();
+        if (size < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, size - joined);
+    }
+
+    /**
+     * True once as many members have joined as the group holds; false while either count is
+     * unknown.
+     */
+    public boolean isGroupFull() {
+        int size = getGroupSize();
+        int joined = getJoinedCount();
+        return size >= 0 && joined >= 0 && joined >= size;
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
